The event log reads every page of events from the database on the main thread. This happens in initialize and again inside the list's scroll callback. A large or slow event store can therefore stall scrolling and delay the screen's first frame. The user also gets no sign that more events are coming until they appear. Page reads should run off the main thread. A loading indicator should sit at the bottom of the list while more pages may follow and vanish after the last page. Fast repeated scrolling must never load the same page twice.

Today `loadNextPage` calls `Database.getEventList(pageIndex, StaticValue.LIST_ROW_COUNT)` directly. It runs once from `initialize`, and after that from `onScroll` whenever the last row is visible. Both callers run on the main thread, so every database read blocks layout and input for as long as the query takes. The read also sits inside a scroll callback, so a slow query shows up as a hitch in the middle of a fling. Nothing in the UI says more data is coming, either. The list simply grows when the read returns.

The root cause is that fetching and appending are the same synchronous step. I want to split them. `loadNextPage` will start the read on a worker thread and return at once. A new `onPageLoaded` will take the result back on the main thread and do what the tail of `loadNextPage` does now: set `hasMorePage`, skip an empty or null page, bump `pageIndex`, append to `eventList` and call `notifyDataSetChanged`. The adapter and `eventList` are only ever touched on the main thread, so `LogAdapter` needs no change.

For the hop back I use `listView.post`, so `listView` becomes a field. The other choice is a dedicated `Handler` on the main looper. That would add an import and an object, and buy nothing over posting to the view that shows the data. Posting to the view also handles one case well. If the fragment's view is gone by the time the read finishes, the runnable is queued on a detached view and probably never runs, so nothing is appended to a dead list.

For the worker I use a plain `Thread` per page, not an executor field. An executor would need a shutdown hook in the fragment lifecycle. That means overriding a lifecycle method of `CommonFragment`'s parent, which I would rather not tie this change to. Each read is one short-lived thread, and pages come one at a time, so thread churn is small. I name the thread so it is recognisable in a dump. It still has to be checked that `Database.getEventList` is safe off the main thread. An SQLite-backed helper normally is, but I have not confirmed it.

The asynchrony brings a new hazard. `onScroll` fires on every scroll callback while the end of the list is visible. Today that is harmless, because each call finishes its read and bumps `pageIndex` before the next callback can run. Once the read is asynchronous, two callbacks could both see the same `pageIndex` and start two reads of one page. That would duplicate rows. So I add an `isLoading` flag. It is set when a read starts and cleared in `onPageLoaded`, and `loadNextPage` returns early if either `isLoading` is set or `hasMorePage` is false. I also copy `pageIndex` into a local `requestedPage` before starting the thread. The worker then reads the value chosen on the main thread and never touches the field itself.

For the indicator I add a `ProgressBar` as a list footer, so `android.widget.ProgressBar` needs importing. I add it before `setAdapter`, because older platform versions only wrap the adapter for footers when one exists at that moment. I pass `isSelectable` as false so the spinner row is not clickable. The footer stays in place while `hasMorePage` is true. It is removed in `onPageLoaded` as soon as a read ends the paging. Showing it only during a read would mean toggling a footer in and out on every page, which makes the list jump. A permanent "more may follow" row matches how the paging flag already works.

The footer changes what the list reports. `totalItemCount` now counts the footer row, so it is at least 1 even before the first page arrives. The old comment says the `totalItemCount > 0` check keeps an empty list from firing early, and that becomes false. With the footer, `onScroll` can reach `loadNextPage` while the first read from `initialize` is still running. `isLoading` is what turns that call into a no-op. I rewrite the comment to say so, and I leave the condition itself unchanged.

The click handler indexes `eventList.get(position)`. The footer is a non-selectable row past the end of `eventList`, so it should never produce a click. I still wrap the call in a `position < eventList.size()` check, because an out-of-range index there would crash the screen. The comment beside it is updated to mention the footer.

Edge cases follow from the existing rule that a page shorter than `LIST_ROW_COUNT` is the last one. Take an empty store first. Today, `initialize` reads page 0, gets an empty list, sets `hasMorePage` false and shows no rows. With the new code, the spinner shows right away and the worker reads page 0. Back on the main thread, `hasMorePage` becomes false, the footer is removed and the list stays empty. `pageIndex` stays 0 in both versions.

Now suppose the store holds exactly `LIST_ROW_COUNT` events, call it N, and the user scrolls to the end. Page 0 returns N rows, so `hasMorePage` stays true, `pageIndex` becomes 1 and the footer stays. Reaching the end starts a read of page 1, which returns nothing. That clears the flag and removes the footer, the same one extra read the present code makes. If five scroll callbacks arrive at the end of the list, the present code would make five calls in turn, though only the first would hit the database before the flag drops. The new code starts exactly one read and ignores the other four through `isLoading`.

Other comments also describe the old flow. The file header says `loadNextPage` appends the page and refreshes the adapter, and it lists only `pageIndex` and `hasMorePage` as paging state. I rewrite it to name the background read, `onPageLoaded` and `isLoading`. The class Javadoc and the `loadNextPage` Javadoc get the same treatment. The `pageIndex` comment stays true, since the counter is still bumped once per non-empty page and only on the main thread. `Main` only refers to the class by `EventLog.class`, and `getFragmentId` and the layout are untouched, so the rest of the program sees no difference.

A test should pin down three things. No two reads of the same page run, even under repeated end-of-list callbacks. The footer is present exactly while `hasMorePage` is true. Rows appear in the same order and count as before for stores of 0, N−1, N and 2N+1 events. A stubbed database that blocks until released makes the concurrency case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fed from the database in pages: eventList holds every page read so far, LogAdapter
- * draws it, and loadNextPage appends the next page and refreshes the adapter. The first page is
- * read in initialize, and later pages whenever the list is scrolled so that its last row is
- * visible. pageIndex and hasMorePage carry the paging state between these calls.
+ * draws it, loadNextPage reads the next page on a background thread, and onPageLoaded appends it
+ * on the main thread and refreshes the adapter. The first page is requested in initialize, and
+ * later pages whenever the list is scrolled so that its last row is visible. pageIndex,
+ * hasMorePage and isLoading carry the paging state between these calls.
  */
 package com.lanvolio.unixbased.scene.event;
 
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvolio.unixbased.R;
@@ -24,17 +26,27 @@
 import java.util.List;
 
 /**
- * Stored push events, newest first, one database page at a time. Scrolling to the end loads the
- * next page; a tap opens playback of that event.
+ * Stored push events, newest first, one database page at a time. Pages are read off the main
+ * thread; scrolling to the end loads the next page while a spinner row marks that more may follow.
+ * A tap opens playback of that event.
  */
 public class EventLog extends CommonFragment {
     private final List<EventInfo> eventList = new ArrayList<>();
     private LogAdapter adapter;
+    private ListView listView;
+    /**
+     * Spinner row at the end of the list, kept there while more pages may follow.
+     */
+    private ProgressBar footerView;
     /**
      * Counts the non-empty pages read so far and is the page number passed to the next read.
      */
     private int pageIndex = 0;
     private boolean hasMorePage = true;
+    /**
+     * Set while a page read runs on its background thread, so no second read of the same page starts.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int inflateLayout() {
@@ -45,10 +57,16 @@
     protected void initialize(ViewGroup rootView) {
         titleText.setText(Localization.string("l10n_contents_title_event_log"));
         adapter = new LogAdapter();
-        ListView listView = rootView.findViewById(R.id.listview);
+        listView = rootView.findViewById(R.id.listview);
+        // The footer goes in before the adapter so that the list wraps the adapter for it.
+        footerView = new ProgressBar(rootView.getContext());
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
-        // position indexes eventList directly, matching the rows the adapter draws.
-        listView.setOnItemClickListener((parent, view, position, id) -> moveToPlayback(eventList.get(position)));
+        // position indexes eventList directly; the footer row lies past its end and is ignored.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < eventList.size())
+                moveToPlayback(eventList.get(position));
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -56,9 +74,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The totalItemCount check keeps an empty list from firing this before the first
-                // page is in; at the end of the list this fires on each scroll callback, and
-                // hasMorePage stops further reads.
+                // The footer row keeps totalItemCount above zero, so this can fire while the first
+                // read is still running; at the end of the list this fires on each scroll callback,
+                // isLoading stops a second read while one runs and hasMorePage stops further reads.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadNextPage();
             }
@@ -67,16 +85,32 @@
     }
 
     /**
-     * A page shorter than LIST_ROW_COUNT is the last one, so no more pages are read after it.
+     * Starts reading the next page on a background thread; the result is handed to onPageLoaded
+     * on the main thread. Does nothing while a read runs or after the last page.
      */
     private void loadNextPage() {
-        if (!hasMorePage) return;
+        if (!hasMorePage || isLoading) return;
 
-        List<EventInfo> page = Database.getEventList(pageIndex, StaticValue.LIST_ROW_COUNT);
+        isLoading = true;
+        final int requestedPage = pageIndex;
+        new Thread(() -> {
+            List<EventInfo> page = Database.getEventList(requestedPage, StaticValue.LIST_ROW_COUNT);
+            listView.post(() -> onPageLoaded(page));
+        }, "EventLogLoader").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one read. A page shorter than LIST_ROW_COUNT is
+     * the last one, so the footer goes away and no more pages are read after it.
+     */
+    private void onPageLoaded(List<EventInfo> page) {
+        isLoading = false;
         // A full page keeps paging on; a short, empty or null page marks the end. When the last
         // page happens to be full, one more read returns nothing and that read clears the flag
         // here.
         hasMorePage = (page != null && page.size() == StaticValue.LIST_ROW_COUNT);
+        if (!hasMorePage)
+            listView.removeFooterView(footerView);
         if (page == null || page.isEmpty()) return;
 
         pageIndex++;
